The money readout on the main menu jumps straight to the new balance whenever it changes. A player who comes back from a match or buys an avatar sees only a different number, with no sign of how much was earned or spent. The readout should count smoothly from the old amount to the new one, and a short-lived "+N $" or "-N $" marker in a gain or loss colour should show the size of the change. The balance already there when the menu first opens should appear at once, not count up from zero.

Today act compares the money field with BrainBlaster2.getAvailableMoney() on every frame. When they differ, it copies the balance into money, writes ""+money+" $" into youScore and calls resetGui(Gdx.input.getRotation()) so the label is centred again for its new text. The readout therefore shows exactly one value per change and jumps in a single frame. There is no way to tell a reward of 20 from a reward of 2000 except by remembering the old number. For a game that hands out money after matches and takes it in the avatar shop, that feedback is the main job of the readout, and it is missing.

What I want is a short roll. When the balance changes, the readout counts from the value it shows now toward the new balance, easing out so it slows as it arrives. Above the score box, a gain or loss label shows the signed change. That label rises a little and fades out over the same time, and it disappears when the roll ends. All of this belongs in this class. It already owns youScore, the score box and the polling of the balance, so no caller needs to know about it.

The first reading needs care. money starts at 0, matching the initial "0 $" text, and MainMenu builds the box once with new MainMenuBox(buttonsPressed). If the first non-zero balance were treated as a change, the menu would count up from 0 every time it opens and the gain label would claim a "+1500 $" that never happened. So I add a moneySynced flag. The first time act runs, it takes the balance as it is. If it differs from 0, it writes it into youScore and calls resetGui(Gdx.input.getRotation()), exactly as the old branch did. A balance of 0 on that first call still changes nothing. Only later differences start a roll.

For the roll I keep a few pieces of state next to money. money stays the last balance read, which is now also the target of the roll. shownMoney is the float the readout is at now. rollFrom is where the current roll began, and rollTime and rollDuration track its progress. No roll runs while rollTime is at least rollDuration, and both start at 0, so a fresh box does nothing until a change arrives. shownMoneyText holds the whole number last written into youScore. Its initial value of 0 matches "0 $", and it lets updateMoneyRoll rebuild the label text only when the displayed integer really changes, not on every frame.

The length of a roll scales with the distance to travel, at MONEY_ROLL_SPEED of 400 units per second. It is clamped between MONEY_ROLL_MIN_SECONDS of 0.4 and MONEY_ROLL_MAX_SECONDS of 1.5. Without the clamp, a change of 5 would be over before anyone sees it, and a change of 100000 would crawl for minutes.

The ease is 1 - (1 - p)², where p is rollTime over rollDuration. On the last frame I write money itself rather than the rounded float. shownMoney is a float, and balances above about sixteen million cannot be held exactly in one, so snapping to the integer target keeps the final text exact.

Take a balance going from 500 to 1500. Under the present lines, the next frame shows "1500 $" and nothing else. Under the new lines, the distance is 1000, and 1000 / 400 = 2.5 seconds, so the roll is clamped to 1.5 seconds. At 0.75 seconds p is 0.5 and the ease gives 0.75, so the readout shows "1250 $". The gain label reads "+1000 $" at half opacity and has risen a quarter of the score box height. At 1.5 seconds the readout reads "1500 $" and the label is hidden. A purchase from 1500 down to 1400 gives a distance of 100, or 0.25 seconds, which is clamped up to 0.4 seconds, with a "-100 $" label in the loss colour.

A change can arrive while a roll is still running, for instance two rewards in quick succession. startMoneyRoll then begins the new roll from shownMoney, where the readout actually is, and not from the old target, so the numbers never jump backwards. The gain or loss label shows the change of the balance itself, newBalance minus the previous money. That is what the player earned or spent, while the distance the roll still has to cover is only an animation detail. Any label still visible from the earlier roll is hidden before the new one is shown, so at most one marker appears at a time. The sign comes from the change itself: positive values get a leading "+", and negative ones already print their "-". A change of 0 cannot reach startMoneyRoll, because it is only called when money differs from the balance.

For the two labels I create a second and third FicusLabel in the constructor. They use the same fontNumbers font and LabelStyle construction already used for youScore, with a green and a red colour, centred and hidden at first. I use two labels rather than swapping styles on one. That needs only setText, setVisible, setPosition and the actor colour, which are plain actor operations. The fade is done by setting the alpha of the label's actor colour, which multiplies cleanly with the style colour. They are added right after youScore, so the later buttons and the avatar still draw over them, and the existing comment about drawing order stays true. They are labels and probably not FicusButton subclasses, so the press-collecting loop in act ignores them.

Centring moves into a new method, positionMoneyLabels. The old expression in resetGui placed youScore in the middle of the part of the score box to the right of the frame, and vertically in the middle of the box. The new method computes that same centre x once. It places youScore exactly as before and puts the active delta label above scoreBoxPlayer.getTop() plus Game.borderWidth, lifted by half the box height times the roll progress. resetGui now calls this method where the expression used to be, so its results for youScore do not change. During a roll, updateMoneyRoll calls it every frame because the text width changes as the digits count.

I considered keeping the old approach of calling resetGui on each text change, but I decided against it. During a roll that would re-run the whole panel layout every frame for the device rotation, resizing the buttons and moving the panel itself, only to re-centre one label. It would also pull the panel back to the rotation-based layout even if the caller had laid it out with a different rotation through mmb.resetGui(rotation). Re-centring only the labels is cheaper and touches nothing else. resetButtons and the button queue are not affected at all.

Several comments become false and need fixing. The class description says act relabels the readout and then calls resetGui whenever money changes. The javadoc on money says it is the last value written to youScore, which is no longer true during a roll. The old comment in act about re-running the layout goes away along with the code it described. The comment in resetGui now describes the call into positionMoneyLabels instead of the inline expression.

A test should cover several cases. With a balance of 0 at startup, the first act leaves "0 $" and starts no roll. With a non-zero balance at startup, the first act shows it at once with no gain label. A later change rolls monotonically toward the target and ends exactly on it, with the label hidden, after the clamped duration, for example 0.4 seconds for a change of 100 and 1.5 seconds for a change of 1000. A second change in mid-roll continues from the displayed value and shows only the second change on the label. Running act with a zero delta must not divide by zero, because no roll is active while rollDuration is 0, and an active roll always has a duration of at least 0.4 seconds.

@@ -1,8 +1,10 @@
 /*
  * Builds a main-menu panel with an avatar frame, a money readout and three menu buttons, and turns
  * their presses into button ids in the caller's queue. The constructor creates the children and
- * adds them. On each call, act polls the global avatar name and money, swaps the avatar or
- * relabels the readout when either changes, and then calls resetGui. It then moves the id of each
+ * adds them. On each call, act polls the global avatar name and money and swaps the avatar when it
+ * changes, then calls resetGui; a later change of money rolls the readout from the value it shows
+ * toward the new balance, with a fading gain or loss label above the score box, while the first
+ * balance seen is shown at once. It then moves the id of each
  * touchable, pressed button into the shared queue and sets that button back to enabled. resetGui
  * sizes the panel for the device rotation and places each child relative to the panel and to the
  * avatar frame.
@@ -32,10 +34,34 @@
 	 */
 	String avatarName;
 	/**
-	 * Last money value written to youScore; starting at 0 matches the initial "0 $" text, so a
-	 * balance of 0 never triggers the update in act.
+	 * Last balance read in act and the target of any running roll; starting at 0 matches the
+	 * initial "0 $" text, so a balance of 0 on the first call never triggers an update.
 	 */
 	private int money;
+	/**
+	 * False until act has read the balance once; that first reading is shown at once instead of
+	 * rolling up from 0 every time the panel is built.
+	 */
+	private boolean moneySynced;
+	/** Value the readout is at right now; it moves toward money while a roll runs. */
+	private float shownMoney;
+	/** Value the current roll started from. */
+	private float rollFrom;
+	/** Seconds since the current roll started and its length; no roll runs while rollTime >= rollDuration. */
+	private float rollTime;
+	private float rollDuration;
+	/** Whole amount last written to youScore, so its text is only rebuilt when the number changes. */
+	private int shownMoneyText;
+
+	/** A roll covers this many units per second, clamped between the minimum and maximum seconds. */
+	private static final float MONEY_ROLL_SPEED = 400f;
+	private static final float MONEY_ROLL_MIN_SECONDS = 0.4f;
+	private static final float MONEY_ROLL_MAX_SECONDS = 1.5f;
+
+	private final FicusLabel moneyGain;
+	private final FicusLabel moneyLoss;
+	/** The gain or loss label shown for the current roll, or null when neither is visible. */
+	private FicusLabel moneyDelta;
 
 	private Avatar avatar;
 
@@ -87,6 +113,17 @@
 		youScore = new FicusLabel("0 $", new Label.LabelStyle(fontNumbers, new Color(0.16f, 0.67f, 0.88f, 1f)));
 		youScore.setAlignment(Align.center);
 		addActor(youScore);
+
+		// Signed change of the balance, shown above the score box while the readout rolls.
+		moneyGain = new FicusLabel("+0 $", new Label.LabelStyle(fontNumbers, new Color(0.35f, 0.85f, 0.35f, 1f)));
+		moneyGain.setAlignment(Align.center);
+		moneyGain.setVisible(false);
+		addActor(moneyGain);
+
+		moneyLoss = new FicusLabel("-0 $", new Label.LabelStyle(fontNumbers, new Color(0.9f, 0.3f, 0.3f, 1f)));
+		moneyLoss.setAlignment(Align.center);
+		moneyLoss.setVisible(false);
+		addActor(moneyLoss);
 
 		bt_multiplayer = new MenuButton(MainMenu.button_multiplayer, tm.getTexture(pack, "buttonEnabled"),
 																		tm.getTexture(pack, "buttonPressed"),
@@ -117,12 +154,23 @@
 			resetGui(Gdx.input.getRotation());
 	    }
 
-		if (money != BrainBlaster2.getAvailableMoney()) {
-			money = BrainBlaster2.getAvailableMoney();
-			youScore.setText(""+money+" $");
-			// Re-running the layout centres the label again for its new text.
-			resetGui(Gdx.input.getRotation());
-		}
+		int balance = BrainBlaster2.getAvailableMoney();
+		if (!moneySynced) {
+			// The first reading is shown as it is; rolling up from 0 each time the menu opens
+			// would suggest a gain that did not happen.
+			moneySynced = true;
+			if (money != balance) {
+				money = balance;
+				shownMoney = balance;
+				shownMoneyText = balance;
+				youScore.setText(""+money+" $");
+				resetGui(Gdx.input.getRotation());
+			}
+		} else if (money != balance) {
+			startMoneyRoll(money, balance);
+			money = balance;
+		}
+		updateMoneyRoll(delta);
 
 		// MenuButton extends FicusButton, so the three menu buttons and the avatar frame are all
 		// checked; setting a button back to enabled after queuing keeps one press from being
@@ -139,6 +187,54 @@
 		}
 
 		super.act(delta);
+	}
+
+	/**
+	 * Starts rolling the readout from the value it shows now toward newBalance, so a change that
+	 * arrives mid-roll carries on from where the readout is instead of jumping back. The gain or
+	 * loss label shows the change of the balance itself.
+	 */
+	private void startMoneyRoll(int oldBalance, int newBalance) {
+		int change = newBalance - oldBalance;
+		rollFrom = shownMoney;
+		rollTime = 0f;
+		float distance = Math.abs(newBalance - shownMoney);
+		rollDuration = Math.max(MONEY_ROLL_MIN_SECONDS, Math.min(MONEY_ROLL_MAX_SECONDS, distance / MONEY_ROLL_SPEED));
+
+		if (moneyDelta != null) moneyDelta.setVisible(false);
+		moneyDelta = change > 0 ? moneyGain : moneyLoss;
+		moneyDelta.setText((change > 0 ? "+" : "")+change+" $");
+		moneyDelta.getColor().a = 1f;
+		moneyDelta.setVisible(true);
+		positionMoneyLabels();
+	}
+
+	/**
+	 * Advances a running roll; the readout eases out toward money and ends exactly on it, while
+	 * the gain or loss label fades and is hidden when the roll ends.
+	 */
+	private void updateMoneyRoll(float delta) {
+		if (rollTime >= rollDuration) return;
+		rollTime = Math.min(rollDuration, rollTime + delta);
+		boolean done = rollTime >= rollDuration;
+		float progress = rollTime / rollDuration;
+		float eased = 1f - (1f - progress) * (1f - progress);
+		shownMoney = done ? money : rollFrom + (money - rollFrom) * eased;
+
+		int whole = done ? money : Math.round(shownMoney);
+		if (whole != shownMoneyText) {
+			shownMoneyText = whole;
+			youScore.setText(""+whole+" $");
+		}
+
+		if (moneyDelta != null) {
+			moneyDelta.getColor().a = 1f - progress;
+			if (done) {
+				moneyDelta.setVisible(false);
+				moneyDelta = null;
+			}
+		}
+		positionMoneyLabels();
 	}
 
 	public void resetGui(int rotation) {
@@ -196,10 +292,8 @@
 		scoreBoxPlayer.setSize(avatarBackPlayer.getWidth()*3.5f, avatarBackPlayer.getHeight()/2);
 		scoreBoxPlayer.setPosition(avatarBackPlayer.getX()+Game.borderWidth, avatarBackPlayer.getY());
 
-		// Centres the money label horizontally in the part of the score box right of the frame,
-		// and vertically within the score box.
-		youScore.setPosition(avatarBackPlayer.getX()+avatarBackPlayer.getWidth()+(scoreBoxPlayer.getRight()-avatarBackPlayer.getRight())/2 - youScore.getWidth()/2,
-				scoreBoxPlayer.getTop() - scoreBoxPlayer.getHeight()/2 - youScore.getHeight()/2);
+		// The money readout and any gain or loss label follow the score box.
+		positionMoneyLabels();
 	}
 
 	/**
@@ -210,4 +304,19 @@
 		bt_multiplayer.setState(AnswerButton.AnswerButtonState.enabled);
 		bt_singleplayer.setState(AnswerButton.AnswerButtonState.enabled);
 	}
+
+	/**
+	 * Centres the money label horizontally in the part of the score box right of the frame, and
+	 * vertically within the score box; a visible gain or loss label sits centred above the box and
+	 * rises by up to half the box height as its roll progresses.
+	 */
+	private void positionMoneyLabels() {
+		float centreX = avatarBackPlayer.getX()+avatarBackPlayer.getWidth()+(scoreBoxPlayer.getRight()-avatarBackPlayer.getRight())/2;
+		youScore.setPosition(centreX - youScore.getWidth()/2,
+				scoreBoxPlayer.getTop() - scoreBoxPlayer.getHeight()/2 - youScore.getHeight()/2);
+		if (moneyDelta != null) {
+			float rise = rollDuration > 0 ? scoreBoxPlayer.getHeight() / 2 * rollTime / rollDuration : 0;
+			moneyDelta.setPosition(centreX - moneyDelta.getWidth()/2, scoreBoxPlayer.getTop() + Game.borderWidth + rise);
+		}
+	}
 }
